The Arelle contract says nothing about bad package lists. Callers build them from stored taxonomy paths, for example a one-element array made from `taxonomy.getFilePath()`. Such an array can hold null, blank or space-padded entries, or be null itself. Each implementation then has to guess what to do before building the Arelle command. The contract should give one clear rule: unusable package entries are dropped, and a usable list is never null.

The interface only says, in every method comment that has the parameter, that `packages` is "пакеты для загрузки". It does not say whether the array may be null or what an empty or blank element means. The interface also gives implementations no shared way to deal with these cases. Yet the calling code shows how fragile the input is. The report service builds the array as a single-element literal from a taxonomy's file path. If that path is null or empty, the array still has length one and carries a useless element straight into whatever builds the Arelle command line. The import and validation services pass arrays that come from elsewhere, and they probably have the same risk.

I want the rule to live next to the contract, not be repeated in every implementation. The interface is the one place all Arelle backends share. A static method on the interface needs no new type. It does not change any method signature, so every existing call such as `arelleService.read(filePath, packages)` still compiles and behaves as today. I prefer this to changing the abstract methods to reject bad arrays with an exception. That would turn today's working calls into failures, which is a change callers never asked for. I also do not want a default overload of each method, because that multiplies the API surface for a single concern.

The helper should never return null. A null input gives an empty array. Null elements are skipped. Each remaining element is trimmed, and it is dropped if nothing is left. Order is kept, because Arelle may care which package is loaded first. When nothing is dropped, the buffer is already the right length and is returned directly. Otherwise it is copied into an array of the exact size. I write this with a plain loop and `System.arraycopy`, so no new import is needed. The method returns a fresh array, so callers' arrays are never mutated. The class comment should state the rule, so implementations know they are expected to pass package arrays through it before building commands. Wiring it into the CLI implementation still has to be done there, and it probably belongs where the package option is assembled.

Two examples show the behaviour. An array holding only null currently reaches the implementation as a one-element array with a null inside. With the helper it becomes an empty array, meaning "no packages". An array holding " /tax/pkg.zip " and "" currently arrives as two entries, one padded and one empty. With the helper it becomes a single entry "/tax/pkg.zip". An array that is already clean, such as {"a.zip", "b.zip"}, comes back with the same contents in the same order.

A test should cover null input, an array of only nulls and blanks, and mixed input where order must survive. It should also check that a clean array comes back element for element, and that the input array is left unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Взаимодействие с Arelle
+ * <p>
+ * Массив пакетов, передаваемый в методы, может быть null и содержать null или пустые элементы
+ * (например, если у таксономии не задан путь к файлу). Реализации должны приводить его
+ * через {@link #normalizePackages(String[])} перед формированием команды Arelle.
  */
 public interface ArelleService {
     /**
@@ -70,4 +74,34 @@
      */
     int execute(ArelleCmdOptions arelleCmdOptions) throws CommandExecutionException, CancelledException;
 
+    /**
+     * Приведение списка пакетов к виду, пригодному для передачи в Arelle:
+     * null превращается в пустой массив, null и пустые элементы отбрасываются,
+     * пробелы по краям путей обрезаются, порядок пакетов сохраняется.
+     * @param packages - пакеты для загрузки, могут быть null
+     * @return новый массив непустых путей к пакетам, никогда не null
+     */
+    static String[] normalizePackages(String[] packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] buffer = new String[packages.length];
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty()) {
+                buffer[count++] = trimmed;
+            }
+        }
+        if (count == packages.length) {
+            return buffer;
+        }
+        String[] result = new String[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
